The click handler for the email-change dialog is harder to follow than its job warrants. The confirm branch mixes validation with a loosely typed search for the EmailChangeListener, full of casts. The steps that hide the keyboard and close the dialog are written out twice, so the two buttons could drift apart. Please simplify the handler so that confirming reads as a short sequence, the listener search stands on its own, and closing is defined once. Behaviour must stay exactly as it is: validation order, search order, the error snackbar and when the dialog closes.

The onClick method does three jobs in one body. For kind 0 it reads and validates the two fields, searches for an EmailChangeListener, and finally hides the keyboard and dismisses the dialog. For every other kind it only hides the keyboard and dismisses. The search sits at the deepest point of the confirm branch, between the password check and the code that uses the result, so a reader has to work through its loop before seeing what confirming actually does.

The awkwardness of the search comes from its variable. The candidate local is declared as Any? because it holds parent fragments first and possibly the activity afterwards. That type forces the cast (candidate as Fragment) inside the loop, a second type test after the loop, a test plus a cast on the activity, and one last cast to EmailChangeListener? when the result is stored in listener. None of these casts expresses a rule of the dialog. They only recover type information that the declaration threw away.

I will move the search into a private function, findListener, which returns EmailChangeListener?. It keeps a parent variable typed as Fragment?, so the loop condition gives a smart cast and parent.parentFragment needs no explicit cast. After the loop, parent is either null or an EmailChangeListener, which means a safe cast followed by an elvis to the activity states the whole rule: the nearest matching parent wins, otherwise the activity if it matches, otherwise null.

Two inputs show that the result is the same. Suppose the dialog's parentFragment is a plain fragment whose own parent implements EmailChangeListener. Today candidate starts at the plain fragment, moves up once, stops at the grandparent, skips the activity test, and listener is the grandparent. In findListener, parent takes the same two values and the safe cast returns the grandparent. Now suppose parentFragment is null and the activity does not implement the interface. Today the loop never runs, the activity test assigns null, and listener is null. In the new function both safe casts give null, so listener is null again and the `if (listener != null)` block is skipped as before.

The case where the activity is the match deserves care. The comment that follows the search says the found listener must be a ProfileFragment, or the cast throws ClassCastException. An activity that implements EmailChangeListener would therefore still be returned and would still fail at that cast. That looks odd, but changing it would alter behaviour, and this work is only about structure. I keep the activity fallback and leave the cast alone.

The closing steps are the other duplication. The confirm branch stores binding.email in emailField, hides the keyboard and calls dialog.dismiss(), and the else branch does the same with a local called email. I will give this pair one home in closeDialog and call it from both branches. Calling it once after the whole `when` would be shorter still, but it would be wrong: a failed validation must leave the dialog showing, so the confirm branch can close only inside the inner `if`. The call therefore stays exactly where the present steps are, below the comment explaining that it is reached whether or not a request was sent.

Two smaller leftovers get in the way of the same goal. The dialogFragment local is just another name for the fragment property, and once the search and the closing steps live in functions that use fragment directly, keeping both names would only make a reader wonder whether they differ. I will use fragment throughout. The snackbar path also wraps a null check around rootView and then makes a safe call on the returned snackbar. A single safe-call chain from profile.view says the same thing: a null view or a null snackbar shows nothing.

I considered turning the nested validation checks into early returns. That would shift the indentation of the whole submission block for little gain, and the nesting makes the order plain: emailValidator runs first, and passwordValidator is consulted only if the email passes. I also keep the explicit BaseValidator and TextInputEditText types, so the imports remain in use. A search helper shared with other dialogs is not justified by what this handler needs.

No caller has to change, because the constructor, its properties and onClick keep their signatures and both new functions are private. Useful tests would pin the points a later change could break: an invalid email never reaches the password validator and does not dismiss; the nearest matching parent is preferred to the activity; with no listener and valid input the dialog still closes; and a non-zero kind such as 1 hides the keyboard and dismisses without validating anything.

@@ -27,24 +27,14 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val dialogFragment = fragment
-                val email: String = dialogFragment.binding.email.text.toString()
-                val password: String = dialogFragment.binding.password.text.toString()
+                val email: String = fragment.binding.email.text.toString()
+                val password: String = fragment.binding.password.text.toString()
                 // The password is checked only after the email passes, and a failure in either
                 // leaves the dialog showing so the user can correct the input.
-                if (dialogFragment.emailValidator.validate(email)) {
-                    val validator: BaseValidator = dialogFragment.passwordValidator
+                if (fragment.emailValidator.validate(email)) {
+                    val validator: BaseValidator = fragment.passwordValidator
                     if (validator.validate(password)) {
-                        var candidate: Any? = dialogFragment.parentFragment
-                        // Climbs the parent-fragment chain until it finds a fragment that
-                        // implements EmailChangeListener or the chain ends at null.
-                        while (candidate != null && candidate !is EmailChangeListener) {
-                            candidate = (candidate as Fragment).parentFragment
-                        }
-                        if (candidate !is EmailChangeListener) {
-                            candidate = if (dialogFragment.activity is EmailChangeListener) dialogFragment.activity as EmailChangeListener else null
-                        }
-                        val listener = candidate as EmailChangeListener?
+                        val listener = findListener()
                         if (listener != null) {
                             // The found listener must be a ProfileFragment, or this cast throws
                             // ClassCastException.
@@ -60,25 +50,33 @@
                                     viewModel.eventBus.dispatcher().dispatch(ChangeEmailRequest(email, currentEmail, password))
                                 }
                             } else {
-                                val rootView = profile.view
-                                if (rootView != null) {
-                                    rootView.somethingWentWrongSnack()?.show()
-                                }
+                                profile.view?.somethingWentWrongSnack()?.show()
                             }
                         }
                         // Reached once both fields validate, whether or not a request was sent, so
                         // the keyboard is hidden and the dialog closed in every such case.
-                        val emailField: TextInputEditText = dialogFragment.binding.email
-                        emailField.hideKeyboard()
-                        dialog.dismiss()
+                        closeDialog()
                     }
                 }
             }
-            else -> {
-                val email: TextInputEditText = fragment.binding.email
-                email.hideKeyboard()
-                dialog.dismiss()
-            }
+            else -> closeDialog()
         }
     }
+
+    // Climbs the parent-fragment chain until it finds a fragment that implements
+    // EmailChangeListener, and falls back to the activity when the chain ends at null.
+    private fun findListener(): EmailChangeListener? {
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null && parent !is EmailChangeListener) {
+            parent = parent.parentFragment
+        }
+        return parent as? EmailChangeListener ?: fragment.activity as? EmailChangeListener
+    }
+
+    // Hides the keyboard through the email field, then closes the dialog.
+    private fun closeDialog() {
+        val emailField: TextInputEditText = fragment.binding.email
+        emailField.hideKeyboard()
+        dialog.dismiss()
+    }
 }
